The invalid-code dialog can report its result to the listener more than once. The close and OK buttons run the listener through their click handlers, and the dismissal that follows runs it again from onDismiss, so whatever the host does on close may happen twice. The dialog also cannot survive being recreated, for example after a rotation. The description comes back empty, and closing the dialog then crashes because no listener is set. The dialog should tell the host exactly once that it went away, and after recreation it should still show its message without crashing.

Today the result reaches the host in two ways. The close icon and the OK button get `new DialogClickListener(this, 0)` and `new DialogClickListener(this, 1)`. That helper reads `dialogInstance.listener` into a callback, so it probably runs the listener itself. Separately, `onDismiss` calls `listener.a()` after `super.onDismiss(dialog)`, and the header comment says it does so "always". The class Javadoc admits the result: the listener "can run more than once per dialog".

Take a user who taps OK. The button's handler probably runs the listener and then lets the dialog close. Closing leads to `onDismiss`, which runs `listener.a()` a second time. The host passes a lambda as the listener, and that lambda runs twice for one tap. A back press or an outside touch goes only through `onCancel` and then `onDismiss`, so it runs once. How many times the listener runs therefore depends on how the user closed the dialog.

The second weakness is how the dialog gets its state. `description` and `listener` are plain public fields that the host assigns before `show`. When the fragment manager recreates a DialogFragment, it uses the no-argument constructor. Both fields then start as null. `desc.setText(description)` shows an empty label, and the next dismissal reaches `listener.a()` on a null reference and throws a NullPointerException.

I treat both problems as one: the dialog's lifecycle. Every path that closes the dialog should end in the same place, and that place must cope with a dialog that was rebuilt from saved state. The natural single exit is `onDismiss`, because the framework already routes cancel and dismiss through it. So the two buttons should only call `dismiss()`, and `onDismiss` should be the only code that talks to the listener.

I do not change the helper class. It exists elsewhere and may have other users, so I leave it in place and simply stop wiring it here. One anonymous `View.OnClickListener` that calls `dismiss()` is set on both `close` and `btn`. I write it as an anonymous class, matching the explicit listener objects the file already uses. A possible alternative is to keep the helper and make `onDismiss` skip the listener after a click. That would split the notification across two classes and still depend on behaviour I can only guess at. Routing everything through `dismiss()` puts the rule in one file.

On top of that I add a private `listenerNotified` flag, checked in a small `notifyListener` method that `onDismiss` now calls. With a single exit, the flag is mainly a guard. If the host's lambda itself calls `dismiss()` on the dialog, or the framework delivers a second dismiss callback, the listener still runs only once. The same method skips the call when `listener` is null. That is the situation after recreation, when the old lambda belonged to the previous activity instance and was not restored. I mark the dialog as notified only after the null check. This way a host that finds the fragment again by its "InvalidOtpDialog" tag and reassigns `listener` before the user closes it still gets the callback.

For the description I save the field in `onSaveInstanceState` under a private key. I restore it in a new `onCreate`, but only when there is saved state and the field is still null, so a value the host set directly is never overwritten. `onCreate` runs before `onCreateView`, so the existing `desc.setText(description)` picks up the restored text without further changes. I considered moving the description into fragment arguments behind a factory method. That would be a cleaner API, but the host assigns `dialog.description = message` directly, and that must keep working. The saved-state route covers recreation without touching callers.

Some edge cases. A null description is stored as null and restored as null, which is the same as today. Nothing about the listener can be saved, because it is an arbitrary lambda. The Javadoc therefore has to say so and point hosts at re-attaching through the tag. The `onCancel` comment says that a back press or an outside touch reaches the listener through `onDismiss`, and that stays true. The header comment's claims that the buttons are wired "to click handlers" and that onDismiss "always" calls the listener become false, so both get rewritten. The class Javadoc's "more than once" sentence is replaced by the exactly-once promise.

Two concrete cases. First, a user taps OK on a dialog showing "message". Today the listener probably runs from the click handler and again from `onDismiss`, so twice. After the change `dismiss()` leads to `onDismiss`, then to `notifyListener`, and the listener runs once, with `listenerNotified` becoming true. Second, the user rotates the device while "message" is shown and then taps the close icon. Today the recreated dialog shows an empty label and the tap ends in a NullPointerException in `onDismiss`. After the change the label shows "message" again from the saved bundle. The tap dismisses the dialog, `listener` is null, and nothing is called and nothing crashes.

The host code keeps compiling as is: `new InvalidOtpDialog()`, the field assignments and `show` with the tag are untouched. The one difference the host notices is the one asked for: its lambda runs once per dialog instead of possibly twice.

A test should pin down several things. Tapping OK, tapping close, and cancelling each invoke the listener exactly once. A second `dismiss()` after the first does not invoke it again. Recreating the fragment restores the description text. Dismissing a recreated dialog without a listener does not throw. Setting a listener on the recreated fragment before dismissal makes it fire once.

@@ -1,8 +1,9 @@
 /*
  * Error dialog for a rejected one-time code. onCreateView fills in the description and the
- * translated title and button text, and wires the close and OK buttons to click handlers. onStart
- * sizes the window to full width with a transparent background before it appears. onDismiss always
- * calls the listener after the base dismissal.
+ * translated title and button text, and makes the close and OK buttons dismiss it. onStart
+ * sizes the window to full width with a transparent background before it appears. onDismiss
+ * hands the result to the listener once, after the base dismissal. The description is saved with
+ * the instance state, so a recreated dialog still shows it.
  */
 package otp;
 
@@ -30,19 +31,36 @@
 import i.v0_2;
 
 /**
- * The listener fires on close, OK and dismiss, so it can run more than once per dialog.
- * Set listener and description before the dialog is shown.
+ * The listener fires exactly once, when the dialog goes away, whether through the close button,
+ * the OK button, a back press or an outside touch. Set listener and description before the dialog
+ * is shown. The description is kept across recreation; the listener is not, so a host whose dialog
+ * is recreated should set it again on the fragment found by its tag.
  */
 public class InvalidOtpDialog extends DialogFragment {
 
+    private static final String KEY_DESCRIPTION = "invalid_otp_description";
+
     public String description;
     public v0_2 listener;
+
+    // Set once the listener has run, so later dismissal paths do not run it again.
+    private boolean listenerNotified;
 
     @Override
     public final void onCancel(DialogInterface dialog){
         // Android calls onDismiss after onCancel, so a back press or outside touch fires the
         // listener there.
         super.onCancel(dialog);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && description == null) {
+            // Recreated by the fragment manager: the fields start empty, so the text comes back
+            // from the saved state.
+            description = savedInstanceState.getString(KEY_DESCRIPTION);
+        }
     }
 
     @Override
@@ -58,8 +76,15 @@
         title.setText(AppPreferences.getInstance().getTranslation("error_caps","ERROR"));
         // Uppercased after translation, so the button reads in capitals whatever text is stored.
         btn.setText(AppPreferences.getInstance().getTranslation("okay_caps","OKAY").toUpperCase());
-        close.setOnClickListener(new DialogClickListener(this, 0));
-        btn.setOnClickListener(new DialogClickListener(this, 1));
+        // Both buttons only dismiss; onDismiss then runs the listener, once for every path.
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        close.setOnClickListener(dismissOnClick);
+        btn.setOnClickListener(dismissOnClick);
 
         return view;
     }
@@ -67,6 +92,18 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (listenerNotified) {
+            return;
+        }
+        if (listener == null) {
+            // A recreated dialog has no listener until the host sets one again; nothing to tell.
+            return;
+        }
+        listenerNotified = true;
         listener.a();
     }
 
@@ -96,4 +133,10 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DESCRIPTION, description);
+    }
 }
